The callback that forwards captured values to ArgInvoker repeats the same eleven-argument call three times in dispatch and the same cast-and-dispatch three times in invoke, once per class id branch. Every branch does exactly the same thing, so any future change to what gets forwarded, or how the flags are built, has to be made three times in each method and can drift. The class documentation also suggests the class id picks a variant, which it does not. The forwarding should have a single path, and the flag computation should live in one place. Behaviour must stay identical for every class id.

Today `dispatch` switches on `classId` with a case for 0, a case for 1 and a default. Each branch calls `ArgInvoker.invoke` with owner, helper, codec, reader, the four keys in the order A, B, C, D, the incoming `args`, `ComposeRuntime.combineFlags(baseFlags | 1)` and `mode`, and then returns. The three calls are identical character for character. `invoke` has the same shape: three branches that each cast `p1` to `Arguments`, unbox `p2` as a `Number`, call `dispatch` and return `Unit.INSTANCE`.

The switch is the main weakness of the class. It carries no information, since no branch differs from the others. It is also a trap. Suppose someone has to change the order of the keys, add a forwarded value or adjust how the flags are combined. They must touch three copies in `dispatch`. If they miss one, the class id starts to matter by accident, and only for callers that happen to pass that id. The only construction site I know of passes 0, so a copy that drifts in the case-1 or default branch could go unnoticed for a long time.

The class javadoc makes this worse. It says "The class id selects the variant; all variants currently make the same call". A reader takes this to mean the branches exist for a reason and may diverge on purpose. They do not, and the new text should say that plainly. The id is still stored and public, so callers can tell instances apart, but it no longer selects a code path.

I want one forwarding path in each method and no switch at all. I considered keeping the switch and having each case call a shared private helper. That removes the repeated argument lists but keeps three branches that do nothing different, which is the same confusion in a smaller form. Collapsing the switch completely is simpler, and it cannot change behaviour, because every value of `classId`, including ones other than 0 and 1, already reaches the same call through the default branch.

The flag expression deserves its own small private method. The "bit 0 set, then combineFlags" rule is the one non-trivial piece of logic the class owns. The file header and the `baseFlags` comment both describe it. Putting it in a private `restartFlags()` gives one place to read and one place to change. I keep it private so that nothing new becomes public API. The `baseFlags` comment keeps its worked example and now points at that method.

Evaluation order needs a check. In the current `dispatch`, `combineFlags` is called while the argument list is being built, after the field reads and `args`. In the new code I call `restartFlags()` in the same argument position, so the order of side effects is unchanged. That only matters if `combineFlags` has observable effects, and it probably does not, since every other argument is a final field read or the incoming `args`. Keeping the position costs nothing either way.

`invoke` has one detail I must not disturb. In `dispatch((Arguments) p1, ((Number) p2).intValue())`, Java evaluates arguments left to right. The cast of `p1` therefore happens before `p2` is unboxed. If a caller passes a wrong type for `p1` and a null `p2`, today they get a `ClassCastException`, not a `NullPointerException`. I keep exactly that expression in the single remaining call, so the exception a caller sees for any bad pair of arguments stays the same. The comment above it, which documents the casts, stays true.

The `changed` parameter of `dispatch` is accepted and never used, today and afterwards. That is deliberate for a restart callback like this one: the flags always come from what was captured when the instance was built, not from the caller. At the moment a reader has to infer this from the absence of any use. I extend the `dispatch` javadoc to say that the incoming value is not forwarded and where the flags come from. I am not changing this behaviour, because forwarding `changed` would alter the flags that ArgInvoker receives.

A concrete case: an instance built with `baseFlags` 4, `mode` 0 and `classId` 0, then invoked with some `Arguments` and the integer 3. Today this takes case 0 and calls ArgInvoker.invoke with those `Arguments`, `combineFlags(5)` and mode 0, and the 3 is dropped. Afterwards there is no branch. The same call is made with `restartFlags()`, which returns `combineFlags(4 | 1)`, that is `combineFlags(5)`, and 3 is still dropped. With `baseFlags` 5 the OR leaves 5, so both versions pass `combineFlags(5)`.

A second case: `classId` 7, `baseFlags` 0. Today this falls into the default branch and passes `combineFlags(1)`. Afterwards the single path passes `combineFlags(1)`. The class id does not appear in the call in either version, so no value of it can behave differently.

Nothing outside the class needs to change. The one construction site builds the dispatcher with the full argument list and id 0 and hands it to `updateScope`. The constructor signature, the public fields and the method signatures all stay as they are, so that line compiles and behaves as before. The existing test asserts that the scope's block is an instance of this class, and that remains true. The class still extends `Lambda` with arity 2 and implements `Function2`, so Kotlin callers see no difference either.

The other documentation changes are the class javadoc, the `baseFlags` comment, a new javadoc on `classId`, one on `restartFlags()` and a note in `invoke`. The `classId` javadoc says every value, including ones other than 0 and 1, forwards the same call. The file header already describes the single behaviour correctly ("The flags passed on always come from baseFlags with bit 0 set and run through ComposeRuntime.combineFlags"), so it stays. The `mode` and key-order comments are unaffected because the argument order does not change.

For tests, I would pin down that instances with class ids 0, 1 and some other value forward identical arguments to ArgInvoker. That means the same owner, helper, codec, reader, the keys in A, B, C, D order, the same `Arguments`, `combineFlags(baseFlags | 1)` and the same mode, regardless of the `changed` value passed in. I would also check that `invoke` returns `Unit.INSTANCE`. Two failure cases are worth pinning: a non-`Arguments` first parameter throws `ClassCastException` even when the second is null, and a null second parameter with a valid first one throws `NullPointerException`. Those checks lock in the contract the old switch hid behind its repetition.

The result is a much shorter class. The forwarding rule is stated once, the flag rule is stated once, and the documentation no longer hints at variants that do not exist.

@@ -12,13 +12,15 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Two-argument callback that forwards its captured values to {@link ArgInvoker}. The class id
- * selects the variant; all variants currently make the same call.
+ * Two-argument callback that forwards its captured values to {@link ArgInvoker}. The class id is
+ * kept so that instances can still be told apart, but it does not select a code path: every
+ * variant makes the same call through a single forwarding path.
  */
 public final class ArgDispatcher extends Lambda implements Function2 {
     /**
      * Set once at construction; each dispatch ORs in 1 before combining, so a stored 4 goes out as
-     * combineFlags(5), and a stored 5 stays 5.
+     * combineFlags(5), and a stored 5 stays 5. The combined value is computed in one place, see
+     * {@link #restartFlags()}.
      */
     public final int baseFlags;
     public final ArgOwner owner;
@@ -37,6 +39,10 @@
      * Passed through unchanged as the last argument of ArgInvoker.invoke.
      */
     public final int mode;
+    /**
+     * Distinguishes the variants created by callers. It does not change what is forwarded: every
+     * value, including ones other than 0 and 1, makes the same call to ArgInvoker.invoke.
+     */
     public final int classId;
 
     public ArgDispatcher(
@@ -67,72 +73,40 @@
     }
 
     /**
+     * Flags handed to ArgInvoker on every dispatch: baseFlags with bit 0 set, run through
+     * ComposeRuntime.combineFlags.
+     */
+    private int restartFlags() {
+        return ComposeRuntime.combineFlags(baseFlags | 1);
+    }
+
+    /**
      * The Arguments come from the caller, and every other value passed on was captured in the
-     * constructor.
+     * constructor. The incoming changed value is not forwarded; the flags always come from
+     * {@link #restartFlags()}.
      */
     public final void dispatch(Arguments args, int changed) {
-        switch (classId) {
-            case 0:
-                ArgInvoker.invoke(
-                        owner,
-                        helper,
-                        codec,
-                        reader,
-                        paramA,
-                        paramB,
-                        paramC,
-                        paramD,
-                        args,
-                        ComposeRuntime.combineFlags(baseFlags | 1),
-                        mode);
-                return;
-            case 1:
-                ArgInvoker.invoke(
-                        owner,
-                        helper,
-                        codec,
-                        reader,
-                        paramA,
-                        paramB,
-                        paramC,
-                        paramD,
-                        args,
-                        ComposeRuntime.combineFlags(baseFlags | 1),
-                        mode);
-                return;
-            default:
-                ArgInvoker.invoke(
-                        owner,
-                        helper,
-                        codec,
-                        reader,
-                        paramA,
-                        paramB,
-                        paramC,
-                        paramD,
-                        args,
-                        ComposeRuntime.combineFlags(baseFlags | 1),
-                        mode);
-                return;
-        }
+        ArgInvoker.invoke(
+                owner,
+                helper,
+                codec,
+                reader,
+                paramA,
+                paramB,
+                paramC,
+                paramD,
+                args,
+                restartFlags(),
+                mode);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Always returns Unit.INSTANCE. p1 must be Arguments and p2 a Number, otherwise the
         // casts throw ClassCastException; a null p2 throws NullPointerException when it is
-        // unboxed.
+        // unboxed. Every class id takes this same path.
         Unit result = Unit.INSTANCE;
-        switch (classId) {
-            case 0:
-                dispatch((Arguments) p1, ((Number) p2).intValue());
-                return result;
-            case 1:
-                dispatch((Arguments) p1, ((Number) p2).intValue());
-                return result;
-            default:
-                dispatch((Arguments) p1, ((Number) p2).intValue());
-                return result;
-        }
+        dispatch((Arguments) p1, ((Number) p2).intValue());
+        return result;
     }
 }
